The native ad this binding shows always uses the full-size ad layout, because the layout resource is fixed inside the binding pass. A screen that wants a smaller or differently arranged ad cannot reuse this binding and has to copy it. The binding should let its owner choose which ad layout is used, and switch it at runtime. Switching should re-show the current ad in the new layout without disturbing the close button. Asking for no particular layout, or for the one already in use, should leave things as they are today.

Today executeBindings ends its ad work with one call: BindingAdapterManagers.showGPNativeBannerAd(super.rootLayout, nativeField, ViewDataBinding.safeUnbox(true), R.layout.layout_native_ad_full). The last argument is the layout the ad is shown in, and it is a constant. The view model only supplies the NativeAd, through its ad field, and the close handler. No variable or setter reaches that layout id, so every user of this binding gets the full-size layout.

The class already tracks changes with dirty bits, and the header comment lists them: 0x1 for the observed ad field, 0x2 for a new view model, 0x4 for invalidateAll. The natural way to add a choice of layout is one more input with its own bit. I will use 0x8, the next free bit, and store the choice in a private field adLayoutRes. Its initial value is R.layout.layout_native_ad_full, so a binding that never sets it behaves exactly as now.

I considered adding a second data-binding variable and handling it in setVariable. That would need a new BR id, and BR is built from the layout files, which this class does not own. setVariable today handles only BR.nativeAdViewModel and returns false for other ids, and I leave that alone. A plain public setter, setAdLayout, plus a getter getAdLayout, is enough. Owners that inflate this binding already hold a typed reference, and a setter needs nothing outside this class. I mark both with @LayoutRes so lint checks the argument, which means adding the androidx.annotation.LayoutRes import next to the existing NonNull and Nullable imports.

The setter takes the lock, compares the resolved value with the current one, stores it, and ORs 0x8 into dirtyFlags. After releasing the lock it calls super.requestRebind(), the same way setAdState does. Setting the layout that is already in use returns early with no dirty bit and no rebind, so repeated calls from an onResume-style path cost nothing. Passing 0 resolves to the default layout. Zero is never a valid resource id, so treating it as "use the default" gives callers a clean way to undo a custom choice.

Writing adLayoutRes inside the lock matters because executeBindings reads it. The snapshot block there already copies and clears dirtyFlags under the lock. I will copy adLayoutRes into a local adLayout in the same block. Then the bit and the value it describes are always read as a pair. If a new layout arrives while a pass is running, it sets 0x8 again and is picked up on the next pass, which is the same guarantee the existing comment gives for the other bits. I extend that comment to say so.

Now the masks. There are two places that test 0x7. The first guards the block that reads the view model's ad field, refreshes the slot-0 registration and fetches nativeField. The second guards the showGPNativeBannerAd call. If only 0x8 is set, a 0x7 test fails in both places and nothing is shown. If I changed only the second test to 0xF, the call would run, but nativeField would still be null from its initial value, because the read of the ad field sits behind the first test. That would blank the ad on a layout change. Both tests therefore become 0xF, so a layout change re-reads the current ad and shows it in the new layout.

The close listener stays behind its own 0x6 test, and 0x8 & 0x6 is 0. A layout change therefore neither re-reads getCloseHandler nor calls bannerImage.setOnClickListener, which is correct because nothing about the close handler changed. The comment inside the outer block says a change to the ad field alone (0x1) leaves the listener as it was. I widen it to say that a layout change (0x8) alone does the same.

invalidateAll keeps setting dirtyFlags to 0x4. Since 0x4 & 0xF is non-zero and 0x4 & 0x6 is non-zero, the first pass still binds both the ad and the close listener. The constructor comment currently says 0x4 passes "both the 0x7 and 0x6 tests". After the change there is no 0x7 test, so that sentence would be false and I rewrite it to name 0xF. The header comment also gains the 0x8 entry so the list of bits stays complete. hasPendingBindings only checks dirtyFlags != 0, so it already reports a pending layout change without any edit.

Take a concrete case. The view model is set, its ad field holds an ad, the first pass has run, and the owner calls setAdLayout with some other layout X. Under the present code this is impossible, and the ad stays in layout_native_ad_full. Under the new code dirtyFlags becomes 0x8 and the next pass snapshots adLayout = X. 0x8 & 0xF = 8, so it reads getAdField(), re-registers slot 0 on the same field, gets the ad, and calls showGPNativeBannerAd with X. 0x8 & 0x6 = 0, so the close listener is untouched.

A second case is the ordinary ad refresh. The ad field fires with fieldId 0 and onChangeField sets 0x1. Before and after the change, 0x1 passes the outer test, so the ad is re-read and shown. The only difference is the layout: before it is always layout_native_ad_full, now it is whatever adLayout holds. That equals the default until someone calls the setter. The close listener still skips, since 0x1 & 0x6 = 0.

Edge cases follow from the same rules. Calling setAdLayout before any view model is set runs the ad call with nativeField null. That is exactly what the existing comment describes for the no-view-model case, and the helper presumably already copes with it. Calling setAdLayout(0) on a fresh binding resolves to the default, matches the current value, and returns without a rebind. Setting a layout and a new view model in the same frame gives flags 0xA. Both the ad block and the listener block run once, with the new layout.

The updateRegistration(0, viewModelAdField) call now also runs on layout-only passes. It registers the same field that is already registered, so observation is unchanged. The existing comment about registering on every pass still holds, because every pass that reaches that block does it.

A test should pin down four things. First, a fresh binding shows the ad with layout_native_ad_full. Second, setAdLayout(X) followed by executePendingBindings shows the current ad, not null, with X, and does not replace the listener on bannerImage. Third, setting the same layout twice leaves hasPendingBindings false after the first pass. Fourth, setAdLayout(0) returns to the default layout and getAdLayout reports it.

@@ -1,7 +1,8 @@
 /*
  * Data-binding class that shows a native ad in a layout and wires a close button to the view
  * model's close listener. Dirty bits record what changed: 0x1 for the observed ad field, 0x2 for a
- * new view model set via setAdState, and 0x4 for invalidateAll. executeBindings snapshots and
+ * new view model set via setAdState, 0x4 for invalidateAll, and 0x8 for a new ad layout set via
+ * setAdLayout. executeBindings snapshots and
  * clears the bits, then rebinds only the parts whose bits are set. The ad field is watched through
  * registration slot 0, which feeds onFieldChange.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +39,11 @@
     public final ConstraintLayout rootLayout;
     @NonNull
     public final ImageView bannerImage;
+    /**
+     * Layout resource the native ad is shown in. Defaults to the full-size layout and is changed
+     * through setAdLayout, which marks bit 0x8. Guarded by this binding's lock.
+     */
+    private int adLayoutRes = R.layout.layout_native_ad_full;
 
     public BannerAdBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // mapBindings collects the layout's three views into an array, and the next constructor
@@ -56,7 +63,7 @@
         this.bannerImage = (ImageView) bindings[1];
         this.bannerImage.setTag(null);
         // invalidateAll replaces the initial -1 flag value with 0x4. Because 0x4 passes both the
-        // 0x7 and 0x6 tests, the first binding pass sets both the ad and the close listener.
+        // 0xF and 0x6 tests, the first binding pass sets both the ad and the close listener.
         setRootTag(view);
         invalidateAll();
     }
@@ -88,11 +95,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int adLayout = 0;
         synchronized (this) {
             // Flags are copied and cleared under the lock, so a change arriving during binding
-            // sets fresh bits for the next pass instead of being lost.
+            // sets fresh bits for the next pass instead of being lost. The ad layout is copied in
+            // the same block so it always matches the 0x8 bit read with it.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            adLayout = this.adLayoutRes;
         }
         NativeAd nativeField = null;
         SplashViewModel viewModel = this.viewModel;
@@ -100,10 +110,12 @@
         SplashViewModel.CloseHandler viewModelCloseHandler = null;
         ObservableField<NativeAd> viewModelAdField = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0x8 is included so a layout change rereads the current ad instead of showing null in
+        // the new layout.
+        if ((dirtyFlags & 0xFL) != 0) {
 
             // The close listener is reread only when 0x2 or 0x4 is set, so a change to the ad
-            // field alone (0x1) leaves the button's listener as it was.
+            // field (0x1) or to the ad layout (0x8) alone leaves the button's listener as it was.
             if ((dirtyFlags & 0x6L) != 0) {
 
                 if (viewModel != null) {
@@ -131,11 +143,11 @@
                 nativeField = viewModelAdField.get();
             }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
 
             // Runs for any dirty bit; nativeField stays null when there is no view model or ad
-            // field.
-            BindingAdapterManagers.showGPNativeBannerAd(super.rootLayout, nativeField, ViewDataBinding.safeUnbox(true), R.layout.layout_native_ad_full);
+            // field. The ad is shown in the layout chosen through setAdLayout.
+            BindingAdapterManagers.showGPNativeBannerAd(super.rootLayout, nativeField, ViewDataBinding.safeUnbox(true), adLayout);
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
@@ -186,4 +198,32 @@
         notifyPropertyChanged(BR.nativeAdViewModel);
         super.requestRebind();
     }
+
+    /**
+     * Chooses the layout the native ad is shown in, for screens that need a smaller or
+     * differently arranged ad than the full-size default. Passing 0 restores the default. Setting
+     * the layout already in use does nothing; otherwise bit 0x8 is marked so the next pass shows
+     * the current ad again in the new layout without touching the close listener.
+     */
+    public void setAdLayout(@LayoutRes int layoutRes) {
+        int resolved = layoutRes == 0 ? R.layout.layout_native_ad_full : layoutRes;
+        synchronized (this) {
+            if (adLayoutRes == resolved) {
+                return;
+            }
+            adLayoutRes = resolved;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the layout the native ad is currently shown in.
+     */
+    @LayoutRes
+    public int getAdLayout() {
+        synchronized (this) {
+            return adLayoutRes;
+        }
+    }
 }
